On the thank-donor screen, the control for reading more of the donor's message appears under every non-empty message, even a one-line one, and tapping it does nothing. Please make it work. A donor message that needs more than three lines should start folded to three, ending in an ellipsis, with the control shown beneath it. Tapping the control should reveal the whole message and hide the control. Messages that fit in three lines should not show the control at all. If the user has opened a message, it should stay open when the screen is recreated, for example after a rotation.

When the donation has a message, the details code sets `tvMessage`, `ivQuote` and `viewMoreLess` to `View.VISIBLE` together. The only thing that happens to `viewMoreLess` there is this visibility switch. No click listener is attached to it, and its visibility does not depend on how long the message is. The user therefore sees a control that promises more text, whether or not there is more text, and gets nothing from tapping it.

The code already has half of what is needed. The block posted on `tvMessage` runs after layout and reads `lineCount` to decide whether `viewQuoteLine` is shown. That is the right moment to decide about `viewMoreLess` too, because wrapping depends on the width of the view and cannot be derived from the length of the string. What is missing is a line limit that this code controls, a way to tell whether the limit cuts the text, and a reaction to the tap.

I set the limit in code, through `maxLines`, with a constant of three lines. The layout may already carry its own limit, which still has to be checked, but the fragment has to change the limit on tap anyway. Keeping both values in one function means that the folded and open states cannot drift apart. I also set `ellipsize` to `TextUtils.TruncateAt.END`, so that a folded message visibly ends in an ellipsis instead of stopping as if the donor had finished there.

The ellipsis has a side effect on measuring. When a `TextView` has both a line limit and an end ellipsis, its layout normally stops at the limit, so `lineCount` reports three for a ten-line message. Comparing `lineCount` with three would then never find a cut. I therefore ask the layout for `getEllipsisCount` on its last line, which is above zero when characters were replaced by the ellipsis. I keep the `lineCount` comparison as well, for the case where the layout holds more lines than the view displays.

The obvious alternative is to lay the message out without a limit, read the true line count in the posted block, and fold it afterwards. That makes the arithmetic simpler, but the posted block runs after layout, so a long message could appear at full height for a moment and then shrink. Folding first and only revealing the control later is calmer. The control does appear slightly after the text, just as `viewQuoteLine` already can.

Take a message such as "Good luck!", which fits on one line. Under the present lines `viewMoreLess` becomes visible, while `viewQuoteLine` is hidden because 1 is not greater than 1. Under the new lines `viewMoreLess` starts as `View.GONE`. The posted check finds one line, which is not more than three, and an ellipsis count of zero, so the control stays hidden. The quote line is still hidden.

Now take a message that wraps to ten lines. At present the control is visible and dead. With the new code `maxLines` is 3, the third line ends in an ellipsis, and the check returns true, so the control appears. On tap `isMessageExpanded` becomes true, `maxLines` becomes `Int.MAX_VALUE` and the control goes away. The quote line is shown in both versions, because the folded count of three is still greater than one.

I make the opening one-way. A toggle would need a second label for folding the text back, and that is probably a new localised string in every supported language, which goes beyond this file. Hiding the control once the full text is on screen is honest without it: there is nothing more to show. The user gets the folded view again the next time the screen is opened for a donation.

The opened state needs to survive recreation. Otherwise a rotation would fold the text while the user is reading it. I keep it in a private field, write it in `onSaveInstanceState` and read it back at the start of `onCreateView`, which runs before the details are filled. The read uses the current field value as its default, so a bundle without the key does not reset the state when only the view is rebuilt and the fragment instance lives on.

The posted block also has to respect that state. If the message is restored as open, a ten-line text has a `lineCount` of ten, and the cut check alone would say true and bring the control back under a fully visible message. The condition therefore tests `!isMessageExpanded` first. No tap can happen before the posted check has run, because the control is hidden until then.

A donation without a message does not reach the new setup, because the call sits in the branch that makes the message visible. The posted block still runs in that case, though. A hidden `tvMessage` probably has no layout at that point, so the check returns false when `layout` is null and leaves the control alone. A rotation of a folded message is handled by the same measurement: if the wider screen lets the text fit in three lines, the control is not offered.

A test should pin down the boundary: a message of exactly three lines shows no control, and one of four lines does. It should then tap the control and assert that the text is no longer limited to three lines and that the control is gone, recreate the fragment, and assert the same again. A one-line message and a missing message should both leave the control hidden. These need real text layout, so they probably belong in an instrumented test with a fixed view width, or with explicit newlines in the message so that the line count does not depend on the font.

@@ -4,7 +4,8 @@
  * snackbar and pops itself off the back stack. The donation arrives as a parcelable argument read
  * in onCreateView, before onViewCreated calls initView to fill the views, wire the share button
  * and seed the message text. The isShared flag links thankNoteShare to onResume: it is set before
- * the share intent starts, so the next resume closes the screen.
+ * the share intent starts, so the next resume closes the screen. A long donor message starts
+ * folded; the "more" control opens it, and isMessageExpanded keeps it open across recreation.
  */
 package com.jalreria.android.app.ui.mospace
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
  */
 private const val ARG_NAME = "{NAME}"
 
+/**
+ * Number of lines of the donor's message shown until the user asks for more.
+ */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * Saved-state key that remembers whether the user has opened the donor's full message.
+ */
+private const val STATE_MESSAGE_EXPANDED = "MESSAGE_EXPANDED"
+
 class ThankDonorFragment : BaseMoSpaceFragment() {
 
     private val viewModel by viewModels<MoSpaceViewModel> { getGraph().moSpaceViewModelFactory() }
@@ -37,6 +49,11 @@
      * sharing pops the screen.
      */
     private var isShared: Boolean = false
+
+    /**
+     * True once the user has opened the donor's full message; kept in the saved instance state.
+     */
+    private var isMessageExpanded: Boolean = false
 
     var mBinding: FragmentThankDonorBinding? = null
     private var donationData: MoDonationAdapter.DonationData? = null
@@ -47,6 +64,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentThankDonorBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            isMessageExpanded = it.getBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
+        }
         // From API 33 the typed getParcelable is used; older versions cast the untyped result. In
         // both cases a missing or wrongly typed "DONATION_DATA" gives null, and the details
         // section is left unfilled.
@@ -66,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
     }
 
     override fun onResume() {
@@ -179,7 +204,7 @@
         } else {
             binding.tvMessage.visibility = View.VISIBLE
             binding.ivQuote.visibility = View.VISIBLE
-            binding.viewMoreLess.visibility = View.VISIBLE
+            initDonorMessage(binding)
         }
 
 
@@ -189,7 +214,42 @@
         binding.tvMessage.post {
             binding.viewQuoteLine.visibility =
                 if (binding.tvMessage.lineCount > 1) View.VISIBLE else View.GONE
-        }
+            // The "more" control is offered only when the folded message really hides text.
+            if (!isMessageExpanded && isMessageCut(binding)) {
+                binding.viewMoreLess.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Prepares a non-empty donor message: folded at first, or full when the user has already
+     * opened it. Tapping the "more" control opens the whole message.
+     */
+    private fun initDonorMessage(binding: FragmentThankDonorBinding) {
+        binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
+        binding.viewMoreLess.setOnClickListener {
+            isMessageExpanded = true
+            applyMessageExpansion(binding)
+        }
+        applyMessageExpansion(binding)
+    }
+
+    /**
+     * Sets the line limit for the current state and hides the "more" control. For a folded
+     * message, the check posted after layout shows the control again if text is cut.
+     */
+    private fun applyMessageExpansion(binding: FragmentThankDonorBinding) {
+        binding.tvMessage.maxLines =
+            if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        binding.viewMoreLess.visibility = View.GONE
+    }
+
+    private fun isMessageCut(binding: FragmentThankDonorBinding): Boolean {
+        val layout = binding.tvMessage.layout ?: return false
+        // An ellipsized layout normally stops at the line limit, so its line count alone does not
+        // reveal the cut; the ellipsis on the last line does.
+        return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun thankNoteShare() {
